The shared model-test builders can only make the ordinary case. Every item is tracked in stock and outside the bin, every invoice is paid, not cancelled and marked for statistics, every customer's promotion takes exactly 10% off, and every invoice line carries only a cash discount. So no model test can check that statistics, stock and list queries leave out cancelled, owed, uncounted or binned rows, or that percentage discounts on lines are handled. The builders should also produce these other states, while every existing call keeps building exactly the rows it builds today.

The helpers exist so model tests can lay down realistic rows in a line or two. Today each builder fixes every flag to the happy path. matHang always sets the bin flag to false and stock tracking to true. hoaDon always sets isHuy false, isNo false, isThongKe true and soTienNo 0, and its own comment says that is exactly what makes statistics and stock queries count the invoice. khachHang always makes a promotion with cachGiam 1, phanTramTong 10 and tienMatTong 0. chiTiet always sets phanTramGiam to 0 and computes the total as quantity times gia1 minus the cash discount.

That means every query a test exercises only ever meets rows that it should include. The filtering half of those queries, the part that skips cancelled invoices, invoices not marked for statistics, items in the bin or not tracked in stock, has nothing to filter. A test that wants such a row today has to build it by hand, copying twenty-three setter calls out of hoaDon and the invoice-number bookkeeping with MaHoaDonModel, which is the duplication these helpers were written to avoid.

The approach that fits the file is overloads: keep each short signature exactly as it is and let it delegate to a longer one that takes the varying part. Callers already use forms like Tao.matHang(Tao.nhom("Món"), "Phở", 50000), Tao.hoaDon with six arguments, Tao.khachHang("Chị B") and Tao.chiTiet(hd, pho, 2, 0), so none of those may change meaning. Delegating with the old constants as arguments guarantees that.

For items the varying part is two booleans, tinhKho and thungRac. The short form passes true and false, which are the two literals it sets now. I considered a small options object, but two independent flags read well enough as booleans and match how the entity setters themselves are named.

Invoices are different. Their flags are not independent in any useful way for a test: what a test wants is "a cancelled invoice" or "an owed invoice", not an arbitrary truth table over isHuy, isNo and isThongKe. So I give the class a nested enum TrangThai with four states. THONG_KE is the present behaviour. HUY sets isHuy and otherwise leaves the invoice as THONG_KE does, so a test comparing it with a THONG_KE invoice sees the cancel flag as the only difference. NO sets isNo and records the whole total as soTienNo, because an invoice left on credit with zero owed would be an odd row for a debt query to meet. KHONG_THONG_KE keeps the invoice paid and not cancelled but clears isThongKe. A nested enum in a final class is implicitly static, so tests in the same package write Tao.TrangThai.HUY.

The enum also keeps the invoice-number logic in one place. The long hoaDon overload still reads the MaHoaDon counter, increments it, saves it and uses the new number, so invoices in any state get consecutive numbers and the existing comment about that stays true. I only adjust the comment on the statistics flag, which today claims the invoice is always marked and never cancelled; after the change that holds for THONG_KE and NO only, and the comment has to say that every state but KHONG_THONG_KE is marked while THONG_KE is the state the queries count.

For customers the varying part is the promotion: cachGiam, phanTramTong and tienMatTong. The short form passes 1, 10 and 0, the three values it sets now, so the javadoc "takes 10% off the bill" stays correct for it. I deliberately do not invent a meaning for other cachGiam values; the caller passes whichever code the model under test expects, and the long form's comment only says that (1, 10, 0) is what the short form uses.

Invoice lines get a percentage. The long chiTiet takes phanTram, computes the goods value as soLuong times gia1, takes the percentage of that with integer division, so it rounds down, and adds it to the cash discount for tongGiamTungMatHang. phanTramGiam is set to the given percentage instead of 0, and thanhTien becomes goods value minus both discounts. The short form passes 0, so the percentage part is 0 and tongGiamTungMatHang and thanhTien come out exactly as before.

Two examples with concrete values. The existing call Tao.chiTiet(hoaDon, mh, 4, 0) on an item with gia1 30000 gives goods value 120000; under the present lines thanhTien is 120000 - 0 = 120000 and the total discount is 0. Under the new lines the call goes through with phanTram 0, giamPhanTram is 120000 * 0 / 100 = 0, so thanhTien is still 120000 and tongGiamTungMatHang 0. A new call with phanTram 10 gives giamPhanTram 120000 * 10 / 100 = 12000, tongGiamTungMatHang 12000 and thanhTien 108000. For an invoice, the existing six-argument call with total 50000 still yields isHuy false, isNo false, isThongKe true and soTienNo 0; the same arguments with TrangThai.NO yield isNo true and soTienNo 50000, and with TrangThai.HUY isHuy true and soTienNo 0.

Edge cases are mostly about arithmetic. The percentage is computed as goods value times percent before dividing, which stays exact for whole results and truncates otherwise, for instance 3 x 10000 at 15% gives 4500 and 1 x 999 at 10% gives 99. The multiplication is int; with test prices in the tens of thousands and percentages up to 100 it stays far below the int limit, and tests with larger amounts are not something these helpers serve. A percentage above 100 or a discount above the goods value would give a negative line total; that is the caller's choice, just as a large cash discount already can be today, and I add no guard for it.

The line date still comes from the invoice's end time, and the line still uses gia1 as its price, so both existing comments in chiTiet remain true. The rewritten total comment gives both the percentage example and the no-percentage one so the old 120000 example survives.

Nothing outside the file has to change: the model classes are called exactly as now, the entities receive the same setter calls with values of the same kinds, and no import is needed since the enum and all the new parameters use types the file already has.

The tests that should follow are for the queries rather than the helpers: a statistics query over a month with one THONG_KE, one HUY and one KHONG_THONG_KE invoice should sum only the first; a stock listing should skip an item built with tinhKho false; a list of items should skip one built with thungRac true; and a line with phanTram 10 should show its reduced total wherever line totals are summed. The header comment of the class should mention that the short forms build the ordinary case and the overloads build these other rows, so readers know where to look.

@@ -3,6 +3,9 @@
  * succeeded. Rows take the store and account from ThongSo and a fresh id from DuLieuThu.idMoi, so
  * tests must set up ThongSo before calling them. The helpers chain: nhom supplies the group for
  * matHang and khachHang, and hoaDon supplies the invoice that chiTiet attaches lines to.
+ * The short forms build the ordinary case; the longer overloads build the rows that queries must
+ * leave out or treat apart: items in the bin or outside stock, cancelled, owed or uncounted
+ * invoices, customers with another promotion and lines with a percentage discount.
  */
 package model;
 
@@ -42,7 +45,13 @@
         return n;
     }
 
+    /** An ordinary item: tracked in stock and not in the bin. */
     static MatHang matHang(NhomMatHang n, String ten, int gia1) {
+        return matHang(n, ten, gia1, true, false);
+    }
+
+    /** An item whose stock tracking and bin flag are given, for tests of what lists leave out. */
+    static MatHang matHang(NhomMatHang n, String ten, int gia1, boolean tinhKho, boolean thungRac) {
         MatHang mh = new MatHang(DuLieuThu.idMoi(), ThongSo.getCuahang(), n, ThongSo.getTaikhoan());
         // The code is built from the fresh id, so each item gets its own code.
         mh.setMaMatHang("M" + mh.getId());
@@ -54,15 +63,33 @@
         mh.setGia3(0);
         mh.setGia4(0);
         mh.setGiaNhapTrungBinh(0);
-        mh.setIsThungRac(false);
-        mh.setIsTinhKho(true);
+        mh.setIsThungRac(thungRac);
+        mh.setIsTinhKho(tinhKho);
         mh.setNgay(new Date());
         assertTrue(new MatHangModel().them(mh));
         return mh;
     }
 
+    /** The states an invoice can be saved in. */
+    enum TrangThai {
+        /** Paid, not cancelled and marked for statistics: the ordinary case. */
+        THONG_KE,
+        /** Cancelled, otherwise like THONG_KE. */
+        HUY,
+        /** Left on credit: the whole total is owed. */
+        NO,
+        /** Paid and not cancelled, but not marked for statistics. */
+        KHONG_THONG_KE
+    }
+
     /** A finished invoice counted in the statistics: hours, services and total as given. */
     static HoaDon hoaDon(String ten, Date batDau, Date ketThuc, int gio, int dichVu, int thanhToan) {
+        return hoaDon(ten, batDau, ketThuc, gio, dichVu, thanhToan, TrangThai.THONG_KE);
+    }
+
+    /** A finished invoice in the given state: hours, services and total as given. */
+    static HoaDon hoaDon(String ten, Date batDau, Date ketThuc, int gio, int dichVu, int thanhToan,
+            TrangThai trangThai) {
         HoaDon hd = new HoaDon();
         hd.setId(DuLieuThu.idMoi());
         hd.setCuaHang(ThongSo.getCuahang());
@@ -75,16 +102,18 @@
         hd.setTongGiam(0);
         hd.setTongTienTiepVien(0);
         hd.setTongThanhToan(thanhToan);
-        hd.setSoTienNo(0);
+        // An owed invoice carries its whole total as debt.
+        hd.setSoTienNo(trangThai == TrangThai.NO ? thanhToan : 0);
         hd.setSoTienGiamTheoKhachHang(0);
         hd.setTangTrucTiepTienMat(0);
         hd.setTangTrucTiepPhanTram(0);
         hd.setGiamTrucTiepTienMat(0);
         hd.setGiamTrucTiepPhanTram(0);
-        hd.setIsHuy(false);
-        hd.setIsNo(false);
-        // Marked for statistics and not cancelled, so statistics and stock queries count it.
-        hd.setIsThongKe(true);
+        hd.setIsHuy(trangThai == TrangThai.HUY);
+        hd.setIsNo(trangThai == TrangThai.NO);
+        // Marked for statistics in every state but KHONG_THONG_KE; THONG_KE, marked and not
+        // cancelled, is the state that statistics and stock queries count.
+        hd.setIsThongKe(trangThai != TrangThai.KHONG_THONG_KE);
         hd.setIsKiemKho(false);
         hd.setGhiChu("");
         MaHoaDonModel mhdm = new MaHoaDonModel();
@@ -100,12 +129,20 @@
 
     /** A customer in a group whose promotion takes 10% off the bill. */
     static KhachHang khachHang(String ten) {
+        return khachHang(ten, 1, 10, 0);
+    }
+
+    /**
+     * A customer in a group whose promotion uses the given way of discounting with the given
+     * percentage and cash amount off the whole bill; (1, 10, 0) is the 10% of khachHang(ten).
+     */
+    static KhachHang khachHang(String ten, int cachGiam, int phanTramTong, int tienMatTong) {
         KhuyenMai km = new KhuyenMai();
         km.setId(DuLieuThu.idMoi());
         km.setTenKhuyenMai("KM " + ten);
-        km.setCachGiam(1);
-        km.setPhanTramTong(10);
-        km.setTienMatTong(0);
+        km.setCachGiam(cachGiam);
+        km.setPhanTramTong(phanTramTong);
+        km.setTienMatTong(tienMatTong);
         km.setCuaHang(ThongSo.getCuahang());
         km.setTaiKhoan(ThongSo.getTaikhoan());
         // The promotion needs an item group, made here with nhom under the same suffix.
@@ -130,16 +167,27 @@
         return kh;
     }
 
+    /** A line priced at gia1 with only a cash discount. */
     static ChiTietHoaDon chiTiet(HoaDon hd, MatHang mh, int soLuong, int giam) {
+        return chiTiet(hd, mh, soLuong, giam, 0);
+    }
+
+    /** A line priced at gia1 with a cash discount and a percentage of the line taken off. */
+    static ChiTietHoaDon chiTiet(HoaDon hd, MatHang mh, int soLuong, int giam, int phanTram) {
         ChiTietHoaDon ct = new ChiTietHoaDon(DuLieuThu.idMoi(), ThongSo.getCuahang(), hd, mh, ThongSo.getTaikhoan());
         ct.setSoLuong(new BigDecimal(soLuong));
         // Lines are priced at gia1.
         ct.setGiaBan(mh.getGia1());
+        int tienHang = soLuong * mh.getGia1();
+        // The percentage is taken on quantity x gia1 and rounded down, then added to the cash
+        // discount, e.g. 4 x 30000 at 10% gives 12000 off.
+        int giamPhanTram = tienHang * phanTram / 100;
         ct.setTienMatGiam(giam);
-        ct.setPhanTramGiam(0);
-        ct.setTongGiamTungMatHang(giam);
-        // Line total is quantity x gia1 minus the cash discount, e.g. 4 x 30000 - 0 = 120000.
-        ct.setThanhTien(soLuong * mh.getGia1() - giam);
+        ct.setPhanTramGiam(phanTram);
+        ct.setTongGiamTungMatHang(giam + giamPhanTram);
+        // Line total is quantity x gia1 minus both discounts, e.g. 4 x 30000 - 0 - 12000 = 108000,
+        // or 4 x 30000 - 0 - 0 = 120000 with no percentage.
+        ct.setThanhTien(tienHang - giam - giamPhanTram);
         // The line is dated at the invoice's end time.
         ct.setNgay(hd.getGioKetThuc());
         assertTrue(new ChiTietHoaDonModel().them(ct));
